The prompt that widget picker screens show when someone leaves with unsaved changes is the same everywhere. Its message and both button labels are fixed in the shared base, and a screen is never told that the user chose to throw the changes away. A screen therefore cannot word the question for its own kind of device, or undo something it applied early, such as a preview. Let each screen supply its own message and button labels and react when changes are discarded. Screens that do nothing must keep today's texts and behaviour.

The leave prompt is built in showDiscardDialog, which is private and passes three fixed resources to the builder: common_dialog_widget_settings_modify_tips for the message, common_no for the first button and common_save for the second. AddBulbWidgetActivity and AddRobovacWidgetActivity both extend this base, so a bulb picker and a vacuum picker have to ask the same question in the same words. Neither can change even one label short of building a dialog of its own.

The second gap is in the first button's handler. If the activity is not finishing, it calls finish() and nothing else. A subclass could override finish(), but that is the wrong signal. The comment on the dialog says that saving leaves closing to the subclass, so a successful save probably ends in finish() as well, and an override there could not tell a discard from a save. The only place that knows the user has rejected the changes is this click handler, so the notification has to start here.

I want small overridable methods with defaults, not new abstract ones. The class already uses abstract methods for what every screen must provide, such as bindHeader and decorateTitle, but this is optional. Another abstract method would break both existing subclasses until each of them implemented it. With defaults that return today's resources, a screen that overrides nothing passes exactly the same values to setContentRes, setTitleRes and setSubtitleRes as now.

Making showDiscardDialog protected is the other obvious route, and I decide against it. A screen that only wants a different message would have to copy the builder setup and both click handlers, including the isFinishing() check, and those copies would drift. Handing the builder to subclasses has a similar flaw, because a screen could replace the click listener and lose the discard and save wiring without noticing. Three getters and one callback open up only the parts that reasonably differ, and the flow stays in one place.

Take a vacuum screen that wants its own question but is happy with the buttons. Today the message is common_dialog_widget_settings_modify_tips whatever the screen does. Afterwards it overrides getDiscardMessageRes alone, the dialog shows that text, and the buttons still read from common_no and common_save. A bulb screen that overrides nothing gets the same three resources before and after. The getters are called each time the dialog is built, so a screen can also pick its message from its current state.

For the discard, take a first click while isFinishing() is false. Now that leads straight to finish(); afterwards onChangesDiscarded() runs first and finish() follows. The order matters, because the screen can still reach its views and view model in a normal state while it undoes something. I put the call inside the existing check, so a click that arrives while the activity is already finishing still does nothing beyond the super call, and the callback does not fire for a screen that is on its way out. The callback body is empty by default, so existing screens close as they do today.

The comment on showDiscardDialog describes the first button as closing without saving, which stays true but is no longer the whole story. I extend it to say where the texts come from and that the subclass is told before closing. The getters carry @StringRes, so lint can catch a drawable or a plain number returned by mistake, and that annotation comes from the same androidx package as CallSuper. I still have to check that neither subclass already declares a method with one of the new names, though a clash is unlikely.

A test should use a small subclass and pin down two things. With no overrides, the dialog receives the three present resources, and with one getter overridden, only that text changes. On a first click, the callback runs exactly once and before finish(), and it does not run when the activity is already finishing. A second click should never reach the callback, since saving is the opposite choice.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.dortevex.renvevik.R;
@@ -22,20 +23,22 @@
         extends BaseActivity<T, VM> implements HeaderInfo.HeaderInfoClickCallback {
 
     /**
-     * Shown when leaving with unsaved changes. The first button closes without saving, skipped if
-     * already finishing; the second calls saveSettings, which leaves closing to the subclass.
+     * Shown when leaving with unsaved changes, with texts that subclasses may override. The first
+     * button reports the discard to the subclass and closes without saving, skipped if already
+     * finishing; the second calls saveSettings, which leaves closing to the subclass.
      */
     private void showDiscardDialog() {
         EufyDialog.Builder builder = new EufyDialog.Builder();
-        builder.setContentRes(R.string.common_dialog_widget_settings_modify_tips);
-        builder.setTitleRes(R.string.common_no);
-        builder.setSubtitleRes(R.string.common_save);
+        builder.setContentRes(getDiscardMessageRes());
+        builder.setTitleRes(getDiscardButtonRes());
+        builder.setSubtitleRes(getSaveButtonRes());
         builder.setClickListener(new EufyDialog.SimpleEufyDialogClickListener() {
 
             @Override
             public void onFirstClick(EufyDialog dialog, View v) {
                 super.onFirstClick(dialog, v);
                 if (!isFinishing()) {
+                    onChangesDiscarded();
                     finish();
                 }
             }
@@ -108,4 +111,36 @@
 
     public abstract void decorateTitle();
 
+    /**
+     * Message of the unsaved-changes dialog. Override to word it for the screen's own device.
+     */
+    @StringRes
+    protected int getDiscardMessageRes() {
+        return R.string.common_dialog_widget_settings_modify_tips;
+    }
+
+    /**
+     * Label of the dialog button that leaves without saving.
+     */
+    @StringRes
+    protected int getDiscardButtonRes() {
+        return R.string.common_no;
+    }
+
+    /**
+     * Label of the dialog button that saves.
+     */
+    @StringRes
+    protected int getSaveButtonRes() {
+        return R.string.common_save;
+    }
+
+    /**
+     * Called when the user chooses to leave without saving, just before the screen closes.
+     * Override to undo anything applied early; the default does nothing.
+     */
+    protected void onChangesDiscarded() {
+
+    }
+
 }
